The tests for tapped pushes don't prove that every push opens its own screen. For the attendance, morning check and refused-record pushes, the test picks the screen to start itself, so a push that leads to the wrong screen can still pass. No class is checked for an invite push either. When a tap opens nothing, or an invite shows no dialog, the failure is a bare null pointer. Every push type covered here should be checked against the screen it really opens, failures should say which push went wrong, and one broken push shouldn't hide the data checks of the others.

The pushes are checked in two different ways today, and only one of them looks at where the push leads. For types 1 and 8 and for empty extras, the test compares the class name of the started intent's component. For types 5, 6 and 4 it goes through shown, which calls start(type, open(extras)). There, type is the class the test itself passes in, so nothing compares it with the component of the intent that open returned.

That matters because the destination is exactly what these tests are about. start is handed a class and an intent separately, and it probably builds the class it is given and uses the intent only for its extras. If so, a receiver that sent an attendance push to another screen with the right ids attached would still satisfy the wait for the arrival text.

Take the extras with type 5, student_id 25 and kid 3, and suppose the receiver wrongly answers with the message list. Under the present lines the intent goes straight into start together with BabyCurrentKaoqinActivity, the attendance screen loads from the ids, and the text 已到校:08:05 can appear. With the component checked first, the same input stops with "wrong screen opened for" followed by those extras, before any screen is started.

The second weakness is how a missing start fails. If the push {"type":1} started nothing, the present assertion would call getComponent on null and throw a NullPointerException that says nothing about the push. I want that case to read "no screen opened for {"type":1}". Because one test taps several pushes in a row, the extras belong in the message; a line number alone makes the reader look up which push was meant.

I put both checks in one helper, opened, which takes the expected class and the extras and hands the intent back. shown then uses it in place of open, so the class it starts and the class it verifies are the same argument and cannot drift apart. The alternative is to put the assertions inside open, but open has no expected class to compare with, and invite calls it with extras alone. Keeping open as the plain tap and layering the check on top leaves that call as it is.

I also considered repeating the class name assertion beside each shown call. That would tap the same push twice in the caller and leave the next person to remember the pairing. The helper makes the check unavoidable for anyone who goes through shown, which is where the gap is.

eachPushOpensItsScreen can then be what its name promises: a single run over every type that this class covers, including type 2, which has no class check at the moment. For the invite I use a short neutral message, since only the destination counts in that test. The receiver probably chooses by type alone, so the wording should not affect the result, and the invite tests keep their own full push.

The checks on loaded data move into three tests of their own, one each for attendance, the morning check and the refused record. Today they share a method with the rest, so if the arrival text never appears, neither the temperature nor the refusal reason is ever examined. Separated, each reports by itself. Every one has to call loggedIn first, because it can no longer rely on the start of the shared method, and each still waits for the same text as before: 已到校:08:05, 36.5℃ and 拒绝原因：学籍号不符.

With that split, the extras of those three pushes are needed in two places, once for the destination and once for the data. I make them constants so both tests tap an identical push; two hand-copied JSON strings full of escaped quotes would be easy to get subtly different. The remark about type 4 with status 2 moves to its constant, where the values it explains are. The short pushes for types 1, 8 and 2 and the empty one are used only once, so they stay inline.

The invite helper has a similar blind spot one step later. It returns whatever ShadowDialog.getLatestDialog gives, and when the main screen shows no dialog that is null, so the failure surfaces in the caller as a null pointer at findViewById or getWindow. An assertNotNull there with a message about the invite push names the real fault. When a dialog does exist, the helper returns the same object as before, so refusing and accepting proceed as they do now.

I do not assert that a tap starts exactly one activity. The comment on open speaks of the screen opened on top, which suggests that the app may start another screen beneath it, and a count could turn correct behaviour into a failure. Nor do I add a case for an unknown type number, because nothing in these lines settles what the app should do with one. Empty extras remain the fallback case and come last in the run, after all the other pushes, so a leftover destination from an earlier tap would be caught there.

The opening comment also needs attention, since it says a type is checked either by class name or by starting the screen, and that either-or stops being true. It should say that the class name is always checked and that pushes about one record additionally wait for loaded data. The only new import is the static assertNotNull from the same JUnit class as the other assertions. No existing check is lost: each class comparison and each expected text remains, and the tests merely become stricter about where a push leads.

@@ -1,8 +1,9 @@
 /*
  * Tests the push receiver. open() sends a tapped notification with JSON extras, returns the
  * activity the app started for it and clears the queue, so each call sees only its own start. Each
- * type value maps to a screen, checked either by class name or by starting that screen with the
- * returned intent and waiting for data it loads. Empty extras fall back to the main screen. An
+ * type value maps to a screen, and the class name of the started activity is always checked. For
+ * pushes about one record, that screen is also started with the returned intent, and the test waits
+ * for data it loads. Empty extras fall back to the main screen, also after other pushes. An
  * invite push shows a dialog: refusing sets the invitation's status to 2, and accepting sets it to
  * 1 and adds the child to the user. The IM offline-push listener gets every group option once and
  * must post one notification.
@@ -10,6 +11,7 @@
 package com.dorlatec.patriarch.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
 /** A tapped push opens its screen; the IM offline push notifies only where set to. */
 public class MyReceiverTest extends MainTestBase {
 
+    // Pushes about one record. Each is tapped once for its screen and once for the data shown.
+    private static final String ATTENDANCE =
+            "{\"type\":5,\"student_id\":\"25\",\"kid\":\"3\"}";
+    private static final String MORNING_CHECK =
+            "{\"type\":6,\"student_id\":\"25\",\"kid\":\"3\"}";
+    // Type 4 with status 2 opens resubmission for the refused record named by msg_id.
+    private static final String REFUSED_RECORD =
+            "{\"type\":4,\"status\":\"2\",\"msg_id\":\"9\"}";
+
     /** Taps a push with these custom fields; gives the screen it opens on top. */
     private Intent open(String extras) {
         MyApplication app = MyApplication.getInstance();
@@ -51,10 +62,20 @@
         return top;
     }
 
+    /** Taps a push that must open this screen; gives the intent to start it with. */
+    private Intent opened(Class<? extends android.app.Activity> type, String extras) {
+        Intent top = open(extras);
+        // The messages name the push, since one test taps several of them.
+        assertNotNull("no screen opened for " + extras, top);
+        assertEquals("wrong screen opened for " + extras,
+                type.getName(), top.getComponent().getClassName());
+        return top;
+    }
+
     private String shown(Class<? extends android.app.Activity> type, String extras, String text) {
         // Starting the screen with the push's intent carries its extras, such as student and
         // record ids, into that screen.
-        android.view.View root = screen(start(type, open(extras)));
+        android.view.View root = screen(start(type, opened(type, extras)));
         waitForText(root, text);
         return texts(root);
     }
@@ -62,14 +83,34 @@
     @Test
     public void eachPushOpensItsScreen() {
         loggedIn();
-        assertEquals(MessageListActivity.class.getName(), open("{\"type\":1}").getComponent().getClassName());
         // Types 1 and 8 both open the message list.
-        assertEquals(MessageListActivity.class.getName(), open("{\"type\":8}").getComponent().getClassName());
-        shown(BabyCurrentKaoqinActivity.class, "{\"type\":5,\"student_id\":\"25\",\"kid\":\"3\"}", "已到校:08:05");
-        shown(BabyCurrentMorningCheckActivity.class, "{\"type\":6,\"student_id\":\"25\",\"kid\":\"3\"}", "36.5℃");
-        // Type 4 with status 2 opens resubmission for the refused record named by msg_id.
-        shown(AgainSubmitCheckActivity.class, "{\"type\":4,\"status\":\"2\",\"msg_id\":\"9\"}", "拒绝原因：学籍号不符");
-        assertEquals(MainActivity.class.getName(), open("{}").getComponent().getClassName());
+        opened(MessageListActivity.class, "{\"type\":1}");
+        opened(MessageListActivity.class, "{\"type\":8}");
+        // An invite opens the main screen, which asks the user about it.
+        opened(MainActivity.class, "{\"type\":2,\"child\":\"29\",\"from_id\":\"1004\",\"message\":\"邀请\"}");
+        opened(AgainSubmitCheckActivity.class, REFUSED_RECORD);
+        opened(BabyCurrentKaoqinActivity.class, ATTENDANCE);
+        opened(BabyCurrentMorningCheckActivity.class, MORNING_CHECK);
+        // Last, so that a screen left over from an earlier push would show up here.
+        opened(MainActivity.class, "{}");
+    }
+
+    @Test
+    public void attendancePushShowsTheArrival() {
+        loggedIn();
+        shown(BabyCurrentKaoqinActivity.class, ATTENDANCE, "已到校:08:05");
+    }
+
+    @Test
+    public void morningCheckPushShowsTheTemperature() {
+        loggedIn();
+        shown(BabyCurrentMorningCheckActivity.class, MORNING_CHECK, "36.5℃");
+    }
+
+    @Test
+    public void refusedRecordPushShowsTheReason() {
+        loggedIn();
+        shown(AgainSubmitCheckActivity.class, REFUSED_RECORD, "拒绝原因：学籍号不符");
     }
 
     private Dialog invite() {
@@ -77,7 +118,9 @@
         // Starting the main screen with the invite push's intent makes it show the invite dialog,
         // which getLatestDialog then returns.
         main = start(MainActivity.class, open("{\"type\":2,\"child\":\"29\",\"from_id\":\"1004\",\"message\":\"张伟邀请您成为宝宝张小军的家人\"}"));
-        return ShadowDialog.getLatestDialog();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertNotNull("the invite push shows no dialog", invite);
+        return invite;
     }
 
     @Test
